The activity registry only recognises an activity by the exact fully qualified class name it was indexed under. Manifests and plugin code often refer to activities in short form, either relative to the package (".MainActivity") or as a bare class name ("MainActivity"). Today such lookups quietly miss: no info, no label, an orientation of -100, and extras that are silently dropped. The registry should accept these short forms the way Android's manifest rules read them. It should also let callers get the canonical registered name for what they hold. Exact names and non-matching strings must behave exactly as before.

Every public accessor in the registry does the same thing first: `activities.get(_class)` on a HashMap keyed by `ActivityInfo.name`. That name is always the fully qualified class name, for example "com.example.app.MainActivity". So the map only answers for that exact spelling. A caller holding ".MainActivity" or "MainActivity" gets null from `getActivityInfo`, "" from `getLabel`, 0 from `getThemeResource` and `getSoftInputMode`, and -100 from `getScreenOrientation`. `setExtras` does nothing at all, so the extras are lost without any sign.

Those short forms are not exotic. The manifest format itself lets a name start with a dot, meaning relative to the package. It also treats a name with no dot as living in the package. Code that runs hosted APKs will meet activity names in whatever form the plugin used. The registry is the natural place to settle them, because it is the only piece that knows both the package name and the full set of registered names.

My plan is to keep the package name from the `PackageInfo` passed to the constructor. I then route every lookup through one resolution step. That step returns the registered fully qualified name, or null when nothing matches. The exact key is tried first, so any caller that passes full names today takes the same path and gets the same record. Only when the exact key misses do the manifest rules come in. A leading dot means the package name is prepended as it stands. A name with no dot at all gets the package name plus a dot. A name that contains a dot but does not start with one is already qualified, so I do not guess any further.

That last rule matters because of how the registry is used elsewhere. The intent routing code calls `getActivityInfo` with an action string. Action strings such as "android.intent.action.VIEW" contain dots and do not start with one. Under the new rules they are still only tried as exact keys, so they still miss and still return null. Probing more widely, for instance by matching on the simple class name against every entry, could make an action string land on an activity. It would also be ambiguous when two activities share a simple name in different subpackages. Staying with the manifest's own two rules avoids both problems.

I make the resolution step public, as a method that returns the canonical name. Callers that keep their own bookkeeping keyed by class name can then normalise once and stay consistent with the registry. A private helper that turns the resolved name into an `ActivityRecord` replaces the raw `activities.get` call in each accessor. The accessors keep their signatures and their fallback values unchanged. Only the way they find the record differs.

The edge cases are few. A null `_class` used to reach `HashMap.get(null)` and return null. The resolver now returns null straight away, and each accessor keeps its old null-record result. A `PackageInfo` with a null `packageName` cannot support relative names, so in that case only the exact lookup is done. A bare name like "Main" resolves to "pkg.Main" only if such an activity really is registered. Otherwise the result is null, as before. An empty string has no dot, so it is tried as "pkg." and misses.

One effect on extras is worth stating. The relative and qualified spellings now point at the same `ActivityRecord`. So extras stored through `setExtras(".MainActivity", b)` are returned by `getExtras("com.example.app.MainActivity")`, and the other way round. That is the point of the feature, and it is visible to callers. Before, the short-form call was a no-op.

Take a package "com.example.app" with one activity "com.example.app.MainActivity" that has screenOrientation 1. Today `getScreenOrientation(".MainActivity")` returns -100 and `getActivityInfo("MainActivity")` returns null. With the change, both resolve to "com.example.app.MainActivity", giving 1 and that activity's `ActivityInfo`. `resolveClassName(".MainActivity")` gives the full name. `getActivityInfo("android.intent.action.MAIN")` returns null under both the old and the new code.

The label comment in `getLabel` says an unknown activity has no label. That stays true, since "unknown" now means that no spelling resolves. The field and constructor change is small: one new field and one assignment next to the existing `resources` assignment. The indexing loop does not need to change, because the keys it stores are already the canonical names.

A test should cover three things. The exact name, the dot-relative name and the bare name must all return the same `ActivityInfo`. A dotted non-matching string such as an action must still return null, and a null name must also return null. Extras set under one spelling must be readable under another. It should also check that a registry built from a `PackageInfo` without a package name still answers exact lookups, and simply refuses relative ones.

@@ -12,9 +12,12 @@
 
     private Map activities = new HashMap();
     private Resources resources;
+    // used to resolve manifest-style relative names such as ".MainActivity"
+    private String packageName;
     
     public ActivityRegistry(Resources _resources, PackageInfo _packageinfo) {
         resources = _resources;
+        packageName = _packageinfo.packageName;
         indexActivities(_packageinfo);
     }
 
@@ -44,26 +47,59 @@
         }
     }
 
+    /**
+     * Returns the fully qualified name under which the activity is registered,
+     * or null if none matches. Besides exact names, names relative to the
+     * package (".MainActivity") and bare class names ("MainActivity") are
+     * resolved the same way the manifest resolves them.
+     */
+    public final String resolveClassName(String _class) {
+        if(_class == null) {
+            return null;
+        }
+        if(activities.containsKey(_class)) {
+            return _class;
+        }
+        if(packageName == null) {
+            return null;
+        }
+        String qualified;
+        if(_class.startsWith(".")) {
+            qualified = packageName + _class;
+        } else if(_class.indexOf('.') < 0) {
+            qualified = packageName + "." + _class;
+        } else {
+            // already qualified but not registered
+            return null;
+        }
+        return activities.containsKey(qualified) ? qualified : null;
+    }
+
+    private ActivityRecord findRecord(String _class) {
+        String name = resolveClassName(_class);
+        return name != null ? (ActivityRecord)activities.get(name) : null;
+    }
+
     public final ActivityInfo getActivityInfo(String _class) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         return record != null ? record.activityInfo : null;
     }
 
     public final void setExtras(String _class, Bundle _extras) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         if(record != null) {
             record.extras = _extras;
         }
     }
 
     public final Bundle getExtras(String _class) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         return record != null ? record.extras : null;
     }
 
     public final String getLabel(String _class) {
         String label = "";
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         if(record == null) {
         	// an unknown activity has no label
         } else 
@@ -76,7 +112,7 @@
     }
     
     public final int getThemeResource(String _class) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         int id = 0;
         if(record != null) {
             id = record.activityInfo.getThemeResource();
@@ -85,13 +121,13 @@
     }
 
     public final int getScreenOrientation(String _class) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         return record != null ? record.activityInfo.screenOrientation: 
         	-100;
     }
 
     public final int getSoftInputMode(String _class) {
-        ActivityRecord record = (ActivityRecord)activities.get(_class);
+        ActivityRecord record = findRecord(_class);
         return record != null ? record.activityInfo.softInputMode : 0;
     }
 }
